The color adapter's row code is hard to follow. One method both inflates new rows and draws each entry. It reads the same list slot twice, and the reserved "add" string sits inline in the middle of the drawing logic. The indentation has drifted too.

I want creating a row, looking up its entry and drawing that entry to be clearly separate steps, with the reserved entry named once. What appears on screen must not change: colors, the add icon, blank swatches for bad strings, and the logged errors all stay as they are.

Today `getView` does three jobs inline. When the recycled view is null it inflates `R.layout.row_item_color`, builds a `ColorHolder`, finds `R.id.iv_color` and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, inside a try block, it reads `items.get(pos)` into `selectedColor`, clears both the image and the background, and compares the entry against the literal "assets://addImage/add.png". It then shows either `R.drawable.add` or a background filled by `Color.parseColor(items.get(pos))`. The second `items.get(pos)` repeats the first even though `selectedColor` already holds that value. The adapter also has `getItemAt`, which does the same lookup and is the accessor the rest of the app uses.

The drawing logic is only about one `ImageView` and one string. It has nothing to do with inflation or recycling, yet it lives in the adapter method and reaches through `holder.swatchView` for every call. The holder exists to own that view, so the natural home for "draw this entry into my swatch" is a method on `ColorHolder`. `getView` then shrinks to three steps: get or create a row, fetch the holder from its tag, and bind the entry.

For creation I plan a private `createRow()` that inflates, builds and tags the holder, and returns the row. With that, `getView` can pick `createRow()` when `view` is null and the recycled view otherwise. In both cases it reads the holder from `row.getTag()`. The fresh-row path no longer keeps a local reference to the holder it just built and reads it back from the tag instead. That is a plain field read of the object `createRow` just stored, so the behaviour is identical. The `@SuppressLint("InflateParams")` annotation belongs on the method that passes a null parent to `inflate`, so it moves from `getView` to `createRow`.

The reserved string becomes a private static final constant, `ADD_ENTRY`, declared next to the other fields. It stays private, so no caller's view of the adapter changes. The value is copied exactly. Callers put that string into the list they hand to `setItems`, and changing it would stop the icon from appearing.

I also considered leaving the code in `getView` and only removing the second `items.get(pos)`. That would fix the duplicate read but leave creation and drawing tangled, with the messy indentation still there. Another option was a private `bindColor(ImageView, String)` on the adapter. That works, but it duplicates what the holder is for. Putting `bind` on `ColorHolder` keeps the view and the code that draws into it together. I keep `ColorHolder` as a public non-static inner class. Making it static would be cleaner, but another class could in principle instantiate it through an adapter instance, and this refactor has no reason to risk that. `bind` gets package-private access like the `swatchView` field.

Error handling has to behave exactly as before. The try/catch stays in `getView` and now wraps `holder.bind(getItemAt(pos))`. An out-of-range position still throws inside the try and is logged through `CrashReporter.logError`. A string that `parseColor` rejects still throws `IllegalArgumentException` from inside `bind`, after both resets have run, so the swatch stays blank and the error is logged in the same place. I move the explanatory comments into `bind` and reword the parse comment. It now says the exception propagates to the caller's catch, because "logged below" would no longer be true inside the holder.

The null case still matches too. A null entry in the list makes `ADD_ENTRY.equals(entry)` return false, so `parseColor(null)` throws. Before, `"assets://addImage/add.png".equals(selectedColor)` was false for null as well, and `parseColor` threw the same way. Either way the exception lands in the same catch.

Two examples. For the entry "#FF0000" at position 2, the current code reads the list twice, clears image and background, finds no match with the reserved literal, and sets a red background. The new code reads it once through `getItemAt(2)`, `bind` clears image and background, `ADD_ENTRY.equals("#FF0000")` is false, and the background becomes red. For "assets://addImage/add.png" at position 0, both versions clear the view and set the image to `R.drawable.add`, with no background. A recycled row that previously showed red and now binds the add entry ends with background resource 0 and the add image in both versions, because the resets still come first.

The return value is unchanged. `getView` still returns the row it inflated or recycled, and that row still carries the holder as its tag. `getCount`, `getItem`, `getItemAt`, `getItemId` and `setItems` are untouched. MainActivity's `setItems(colors)` and its `Color.parseColor(colorAdapter.getItemAt(position))` call therefore compile and behave as before. The class header comment still describes the behaviour correctly. I adjust one sentence so that it says the holder draws each entry, which is where the reset now lives.

A test should pin the observable contract rather than the structure. Bind a hex color and check the swatch's background color, with no image drawable. Bind the reserved string and check the add drawable is set, with no background. Bind an invalid string and check that no exception escapes `getView` and both image and background are cleared. Bind an add entry into a recycled row that previously showed a color, and the reverse, to prove the resets run on every bind. Finally, pass a null or recycled `view` and check the returned row has a `ColorHolder` tag with a non-null `swatchView`.

The indentation inside `getView` currently drifts between two and three tabs, and it has stray whitespace-only lines. The rewritten method uses the file's two-tab body indentation throughout. That is cosmetic, but it comes free with restructuring the method, and it makes the three steps easy to see.

@@ -1,8 +1,8 @@
 /*
  * Shows color swatches from strings that Color.parseColor accepts, such as "#RRGGBB", and draws
  * one reserved string as an add icon instead. setItems copies the strings and triggers a redraw.
- * getView reuses rows through a holder kept as the view tag. On each bind it resets both the image
- * and the background before drawing the entry.
+ * getView reuses rows through a holder kept as the view tag, and the holder draws each entry. On
+ * each bind it resets both the image and the background before drawing the entry.
  */
 package com.zalderia.wallpaper.adapter;
 
@@ -30,6 +30,9 @@
 	private Activity activity;
 
 	private String tag= getClass().getSimpleName();
+
+	/** Reserved entry that is drawn as the "add" icon instead of a color swatch. */
+	private static final String ADD_ENTRY = "assets://addImage/add.png";
 
 	public ColorAdapter(Activity activity) {
 		this.activity = activity;
@@ -70,63 +73,57 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
 	public View getView(int pos, View view, ViewGroup parent) {
 
-		View row = view;
-		ColorHolder holder;
+		View row = (null == view) ? createRow() : view;
+		ColorHolder holder = (ColorHolder) row.getTag();
 
-		if (null == row) {
+		try {
+			holder.bind(getItemAt(pos));
+		} catch (Exception e) {
+			CrashReporter.logError(e);
+		}
 
-			row = inflater.inflate(R.layout.row_item_color, null);
-			holder = new ColorHolder();
-			holder.swatchView = row.findViewById(R.id.iv_color);
+		return row;
+	}
 
- 			row.setTag(holder);
-			
-		} else {
-			
-			holder = (ColorHolder) row.getTag();
-			
-		}
-	
-			try {
-
-				String selectedColor= items.get(pos);
-
-				// Both resets are needed because one kind of entry sets an image and the other
-				// sets a background. Without them a reused row could show an add icon over a
-				// color, or a color behind the icon.
-				holder.swatchView.setImageResource(0);
-				holder.swatchView.setBackgroundResource(0);
-
-				// The placeholder entry shows the "add" icon instead of a color
-				if ("assets://addImage/add.png".equals(selectedColor)){
-
-					holder.swatchView.setImageResource(R.drawable.add);
-
-				} else {
-
-					// Example: "#FF0000" fills the swatch red. If parseColor rejects a string it
-					// throws IllegalArgumentException, which is logged below, and the swatch stays
-					// blank from the resets above.
-					holder.swatchView.setBackgroundColor(Color.parseColor(items.get(pos)));
-
-				}
-
-
-				 
-			} catch (Exception e) {
-				CrashReporter.logError(e);
-			}
-			
-			return row;
-	 
+	/** Inflates a new row and keeps its holder as the view tag. */
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View row = inflater.inflate(R.layout.row_item_color, null);
+		ColorHolder holder = new ColorHolder();
+		holder.swatchView = row.findViewById(R.id.iv_color);
+		row.setTag(holder);
+		return row;
 	}
 
 	public class ColorHolder {
 
 		ImageView swatchView;
+
+		/** Draws one entry into the swatch, clearing whatever the reused row showed before. */
+		void bind(String entry) {
+
+			// Both resets are needed because one kind of entry sets an image and the other
+			// sets a background. Without them a reused row could show an add icon over a
+			// color, or a color behind the icon.
+			swatchView.setImageResource(0);
+			swatchView.setBackgroundResource(0);
+
+			// The placeholder entry shows the "add" icon instead of a color
+			if (ADD_ENTRY.equals(entry)) {
+
+				swatchView.setImageResource(R.drawable.add);
+
+			} else {
+
+				// Example: "#FF0000" fills the swatch red. If parseColor rejects a string it
+				// throws IllegalArgumentException, which the caller logs, and the swatch stays
+				// blank from the resets above.
+				swatchView.setBackgroundColor(Color.parseColor(entry));
+
+			}
+		}
 	
 	}
 
